The newsletter test tries only one malformed address, "not an email", which has no @ at all. Addresses that are nearly right, with no domain or no name, are never checked, so the validation could accept them unnoticed. The test also never confirms that the field leaves its error state after a valid address is subscribed. Both gaps should be covered.

Today the newsletter test finds the WNewsletterClassicCell, types "not an email" into its email field and presses subscribe. It then asserts that the field is in its error state and that no toast exists. After that it types "reader@example.com", presses subscribe again, waits through TestBackend.idleUntil for a toast, and compares the toast text with "Subscribed to the newsletter". The only malformed input lacks an @ sign entirely, so any check that merely looks for an @ would pass it. Inputs such as "reader@" or "@example.com" are the realistic mistakes, and nothing pins how they are handled. The test also reads isError only once, before the good address, so a field that stays red after a successful subscription would go unnoticed.

Each attempt repeats the same two steps: cast the email field to GBUITextField, set the text, then click the subscribe button. With more addresses to try, repeating that pair in every spot would be noisy, so I give it a small private helper that takes the cell and the address. I then use the helper both in the existing test and in a new one. I keep the existing test's flow and its existing checks exactly as they are. The new test loops over malformed addresses, each missing one part: the domain ("reader@"), the name ("@example.com"), or the @ sign while keeping a dot ("reader.example.com"). I could instead add them to the existing test's first half. But keeping them in their own test means a failure names the malformed case directly, and the existing test stays a short story of one refusal followed by one success.

Inside the loop, isError is asserted with the address as the message, so a failure reports which address slipped through. After the loop, the same null-toast check the existing test uses shows that none of them was sent. The field is reused across iterations, so each setText replaces the previous text. The error must hold for every address, not just the first, because the field is already in error when the second one is typed.

In the existing test I add one assertion after the success toast: isError must now be false. I place it after the idleUntil wait, so the assertion reads the field once the subscription has gone through rather than at the moment of the click. This sharpens the test without loosening anything. All earlier assertions, including the exact toast text, stay where they are.

As examples: today "reader@" is never typed, so a validator that accepts it still passes every test. With the new test, typing "reader@" and pressing subscribe must leave isError true, or the test fails with the message "reader@". Today the test ends at the toast comparison once "reader@example.com" is subscribed. With the new assertion, a field still flagged in error after that success fails the test.

@@ -120,6 +120,12 @@
             }
         }
         return false;
+    }
+
+    /** Types this address into the newsletter's email field and presses subscribe. */
+    private static void subscribe(WNewsletterClassicCell newsletter, String email) {
+        ((GBUITextField) newsletter.getEmailTextField()).setText(email);
+        newsletter.getSubscribeButton().performClick();
     }
 
     @Test
@@ -230,18 +236,30 @@
     @Test
     public void newsletterRefusesAMalformedEmailAndSubscribesAGoodOne() {
         WNewsletterClassicCell newsletter = cell(WNewsletterClassicCell.class);
-        ((GBUITextField) newsletter.getEmailTextField()).setText("not an email");
-        newsletter.getSubscribeButton().performClick();
+        subscribe(newsletter, "not an email");
         // A malformed address puts the field into its error state. The null toast check shows that
         // no subscription was sent.
         assertTrue(((GBUITextField) newsletter.getEmailTextField()).isError());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
-        ((GBUITextField) newsletter.getEmailTextField()).setText("reader@example.com");
-        newsletter.getSubscribeButton().performClick();
+        subscribe(newsletter, "reader@example.com");
         // The success toast appears only after backend work, so the test waits for one before
         // comparing its text.
         assertTrue(TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("Subscribed to the newsletter", ShadowToast.getTextOfLatestToast());
+        // A valid address clears the error state left by the malformed one.
+        assertFalse(((GBUITextField) newsletter.getEmailTextField()).isError());
+    }
+
+    @Test
+    public void newsletterRefusesEachMalformedEmail() {
+        WNewsletterClassicCell newsletter = cell(WNewsletterClassicCell.class);
+        // Each lacks one part of an address: the domain, the name, or the @ sign.
+        for (String email : new String[] {"reader@", "@example.com", "reader.example.com"}) {
+            subscribe(newsletter, email);
+            assertTrue(email, ((GBUITextField) newsletter.getEmailTextField()).isError());
+        }
+        // No toast at all shows that none of them was sent.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 }
